Some questions in the previous-year test show reciprocal and inverse notation as raw caret text: "s^-1", "f^-1(x)" and "sin^-1". Other questions already use real superscripts, such as "K²C". These expressions should use proper superscripts so that students see normal notation on screen.

The question bank builds each `Question` from plain strings, and the quiz screen probably shows those strings as they are. Most formulas already use Unicode, such as "μ0I/(2R)", "K²C", "π/6" and "√5". The negative-one exponents are one exception, still typed as "^-1", alongside caret powers such as "x^2" and "x^3" in the math set. This affects the four options of the first-order half-life question in `getChemistry2017Set1`, the inverse-function question "f^-1(x)" and the principal-value question "sin^-1(-1/2)" in `getMath2017Set1`. On a phone a student sees "0.01 s^-1" or "f^-1(x)". That looks like leftover markup rather than the notation in their textbooks, and "sin^-1" is easy to misread as a power instead of an inverse.

I am replacing each "^-1" with the superscript pair "⁻¹" (superscript minus followed by superscript one), matching how "²" is already written in the physics set. The file already contains non-ASCII symbols such as π, μ, → and ∩, so the source encoding handles these characters without any extra work. I am not adding a markup layer such as HTML <sup> tags. Nothing else in these strings uses markup, and a rendering change would have to happen in the activity, not here. I keep the scope to the "^-1" occurrences so that every inverse and reciprocal reads the same way.

Only display text changes. The answer keys stay as they are: "4" for the rate constant, "2" for the inverse function and "3" for the principal value. Option order and question order are unchanged. The option strings remain distinct, "0.1 s⁻¹", "1.0 s⁻¹", "0.001 s⁻¹" and "0.01 s⁻¹", so no two choices become ambiguous. The test that iterates over the chemistry set probably checks structure, not exact option text, but that still needs confirming. A useful check is that no question or option in any set still contains the substring "^-1".

As an example, the correct option for the 69.3 s half-life currently reads "0.01 s^-1" and will read "0.01 s⁻¹". The math prompt "If f: R → R is defined by f(x) = 3x + 2, then f^-1(x) is" becomes "... then f⁻¹(x) is", and its correct answer is still option two, "(x - 2)/3".

@@ -126,10 +126,10 @@
 
         questionObj = new Question();
         questionObj.setQuestion("The half-life of a first order reaction is 69.3 s. Its rate constant is");
-        questionObj.setOptionOne("0.1 s^-1");
-        questionObj.setOptionTwo("1.0 s^-1");
-        questionObj.setOptionThree("0.001 s^-1");
-        questionObj.setOptionFour("0.01 s^-1");
+        questionObj.setOptionOne("0.1 s⁻¹");
+        questionObj.setOptionTwo("1.0 s⁻¹");
+        questionObj.setOptionThree("0.001 s⁻¹");
+        questionObj.setOptionFour("0.01 s⁻¹");
         questionObj.setAnswer("4");
         set.add(questionObj);
 
@@ -204,7 +204,7 @@
         List<Question> set = new ArrayList<>();
         Question questionObj = new Question();
 
-        questionObj.setQuestion("If f: R → R is defined by f(x) = 3x + 2, then f^-1(x) is");
+        questionObj.setQuestion("If f: R → R is defined by f(x) = 3x + 2, then f⁻¹(x) is");
         questionObj.setOptionOne("(x + 2)/3");
         questionObj.setOptionTwo("(x - 2)/3");
         questionObj.setOptionThree("3x - 2");
@@ -213,7 +213,7 @@
         set.add(questionObj);
 
         questionObj = new Question();
-        questionObj.setQuestion("The principal value of sin^-1(-1/2) is");
+        questionObj.setQuestion("The principal value of sin⁻¹(-1/2) is");
         questionObj.setOptionOne("π/6");
         questionObj.setOptionTwo("5π/6");
         questionObj.setOptionThree("-π/6");
